After the last selected detail node of a session is removed, or a session's node selection is cleared, the selection still reports itself as non-empty. The session stays behind under an empty node list, and its per-session process list can stay behind empty too. Anything that asks the selection whether it is empty, such as the workbench through ISelection, therefore sees a selection with nothing in it until the full clear runs. A session that has no selected nodes left should vanish from the node state and from the per-session process index, so emptiness is reported correctly.

Right now isEmpty() returns allDetailsNodeSelected.isEmpty(), and its own comment admits the problem: keys remain after their lists are emptied. In removeDetailsNode the node is taken out of the session's list with nodesList.remove(node), but the session key is never removed, even when that was the last node. The per-session clear calls list.clear() on the session's list and leaves the key behind as well. Only the no-argument clearDetailsNodeSelection() empties the map for real.

A concrete case shows it. Add node n1, whose source process has id 7, to session A, then remove n1. Today allDetailsNodeSelected holds A mapped to an empty list. sourceProcessBySessionMap holds A mapped to an empty list too, because removeFromSourceProcessBySessionMap removes the process from the list and never removes the key. isEmpty() returns false, although nothing is selected. The per-session clear does the same: select n1 in A, clear A, and isEmpty() is still false.

The fix I want is to keep the invariant that a session has a key only while it has at least one node. Then the existing isEmpty() check becomes correct as it stands. The other option the code suggests is to leave the maps alone and make isEmpty() walk every list and return true only when all are empty. That hides the symptom in one method. The stale keys would still make isSourceProcessSelected iterate over dead sessions, and the field documentation would still describe a map full of empty entries. Pruning at the two places where a list can become empty is cheaper and keeps the state honest.

In removeDetailsNode I drop the session key right after the removal, when nodesList.isEmpty(). I have to check the order against the two index updates that follow. removeSourceProcessFromMap asks isSourceProcessSelected, which iterates allDetailsNodeSelected.keySet(). A missing key and an empty list give the same answer there, since an empty list never matches. removeFromSourceProcessBySessionMap calls getSourceProcess(session, id). That method already returns null when the session has no list, which is the same result an empty list gives. So the existing comment about updating the indexes after the node has left the list stays true, and removing the key first changes nothing in either index decision.

In the per-session clearDetailsNodeSelection I replace the list.clear() with allDetailsNodeSelected.remove(session). The processes still have to be gathered first through getSourceProcessSelected(session), because that helper reads the node list, and the comment explaining that ordering stays. The local list variable then has no use, so it goes. The comment inside the loop says the session's list is already empty; now the list is gone. The conclusion is unchanged, because isSourceProcessSelected no longer sees that session at all and only other sessions can keep the id. I reword that comment to match. The example with source 7 in sessions A and B still holds: clearing A leaves 7 in the global map, and clearing B too removes it.

The per-session process index needs the same treatment. In removeFromSourceProcessBySessionMap, once the process is removed and the list is empty, the session key is dropped from sourceProcessBySessionMap. That matches addToSourceProcessBySessionMap, which only creates an entry when a node with a non-null process arrives. A session whose remaining nodes have no source process therefore has no index entry, just as if it had been built up that way. The per-session clear already removes the index entry outright, so nothing changes there.

Callers should see no difference beyond the emptiness fix. getAllDetailsNodeSelected(session) returns a fresh empty list both when the list is empty and when the key is absent, so the view's code that copies it, and the count of selected items that adds its size to the selected sessions, get the same values. hasSourceProcessSelected returns false for a null list and for an empty list alike. sessionsSelected and lastSessionSelected are separate state, and none of this touches them; a session can still be listed as selected with no nodes. Re-adding a node to a pruned session simply creates a new list, as addDetailsNode already does for an unknown session.

Duplicates keep working. If n1 was added twice, the first removeDetailsNode leaves one copy, the list is not empty and the key stays. The second removal empties it and the key goes. Removing a node that was never in the list of a session that still has other nodes leaves the list non-empty, so no key is lost.

The documentation has to follow. The field comment on allDetailsNodeSelected should state the new invariant, and the one on sourceProcessBySessionMap should say that emptied sessions leave it. The isEmpty() comment currently describes the old quirk and would become false, so it now explains that the map only holds sessions with nodes.

A test should pin down a few cases. Add then remove a single node in one session: isEmpty() becomes true and getAllDetailsNodeSelected(session) is empty. Add a node to two sessions and clear one: isEmpty() stays false, and the process is still returned by getSourceProcess(int) when the other session shares its id. Clear the second session: isEmpty() becomes true. Add the same node twice and remove it once: isEmpty() stays false. Finally, after pruning, adding a node to the same session again must work and the selection must report non-empty.

@@ -32,12 +32,14 @@
 	private Map<Integer, CoverageSourceProcess> allSourcesProcessMap = new HashMap<Integer, CoverageSourceProcess>();
 	/**
 	 * Primary state: the nodes selected in each session, in insertion order, duplicates allowed.
-	 * Both indexes are derived from it.
+	 * Both indexes are derived from it. A session keeps its key only while its list holds at
+	 * least one node; the key is dropped as soon as the last node leaves, whether by removal or
+	 * by the per-session clear.
 	 */
 	private Map<CoverageSession, List<CoverageDetailsNode>> allDetailsNodeSelected = new HashMap<CoverageSession, List<CoverageDetailsNode>>();
 	/**
 	 * Per-session list of the distinct source processes of the selected nodes; nodes without a
-	 * source process are skipped.
+	 * source process are skipped. A session whose list becomes empty is removed from the map.
 	 */
 	private Map<CoverageSession, List<CoverageSourceProcess>> sourceProcessBySessionMap = new HashMap<CoverageSession, List<CoverageSourceProcess>>();
 	private Collection<IRefreshRequestListener> refreshRequestListenerList = new ArrayList<IRefreshRequestListener>();
@@ -50,9 +52,9 @@
 
 	@Override
 	public final boolean isEmpty() {
-		// Only the node map is checked. Keys remain after their lists are emptied by removal or by
-		// the per-session clear, so the selection stays non-empty until the full
-		// clearDetailsNodeSelection() runs.
+		// Only the node map is checked. A session's key is removed together with its last node,
+		// so the map holds keys only for sessions that still have nodes, and the selection reports
+		// empty as soon as the last node anywhere is removed or cleared.
 		return allDetailsNodeSelected.isEmpty();
 	}
 
@@ -105,6 +107,12 @@
 			// lists to decide whether another selected node still refers to the same process id;
 			// done the other way round, the process would never be dropped.
 			nodesList.remove(node);
+			// A session left without nodes loses its key, so that isEmpty() and the scans over the
+			// key set no longer see it. Removing it here is safe for the index updates below: an
+			// absent list and an empty one both mean no node of the session has the id.
+			if (nodesList.isEmpty()) {
+				allDetailsNodeSelected.remove(session);
+			}
 
 			removeSourceProcessFromMap(node);
 			removeFromSourceProcessBySessionMap(session, node);
@@ -203,18 +211,15 @@
 	}
 
 	public final void clearDetailsNodeSelection(CoverageSession session) {
-		List<CoverageDetailsNode> list = allDetailsNodeSelected.get(session);
-		// The session's processes are gathered before its list is cleared, since afterwards
+		// The session's processes are gathered before its list is dropped, since afterwards
 		// nothing would tell which global entries to recheck.
 		Collection<CoverageSourceProcess> sourceProcessSelected = getSourceProcessSelected(session);
-		if (list != null) {
-			list.clear();
-		}
-		// The per-session index entry is removed outright, while the node list stays behind as an
-		// empty value under its key.
+		// Both the node list and the per-session index entry are removed outright, so an emptied
+		// session leaves no key behind in either map.
+		allDetailsNodeSelected.remove(session);
 		sourceProcessBySessionMap.remove(session);
 		for (CoverageSourceProcess sourceProcess : sourceProcessSelected) {
-			// This session's list is already empty here, so only other sessions can keep the id.
+			// This session's list is already gone here, so only other sessions can keep the id.
 			// Example: source 7 selected in sessions A and B; clearing A leaves 7 in the global
 			// map, and clearing B too then removes it.
 			if (!isSourceProcessSelected(sourceProcess.getId())) {
@@ -271,6 +276,10 @@
 			// when no remaining node of the same session has its id.
 			if (list != null && getSourceProcess(session, sourceProcess.getId()) == null) {
 				list.remove(sourceProcess);
+				// Mirrors the node map: the session leaves the index with its last process.
+				if (list.isEmpty()) {
+					sourceProcessBySessionMap.remove(session);
+				}
 			}
 		}
 	}
